Looking up the item that a nested view belongs to always gives the innermost list item. When a RecyclerView sits inside another RecyclerView's item, such as a horizontal carousel inside a vertical feed, a click handler on a card can only reach the carousel's holder. It cannot reach the feed row that contains the carousel. Callers need a way to name the RecyclerView they care about and get that list's item params and view holder for any view nested in it. They should get nothing back when the view is not inside that list.

Today fetchItemViewParams starts with the target's own layout params. It then takes the params of each ancestor in turn and stops at the first one that is an instance of RecyclerView.LayoutParams. It returns null if a view has no params or the chain leaves the View hierarchy. fetchViewHolder just reads mViewHolder from whatever that walk returns. Nothing in the walk looks at which RecyclerView the params belong to, so the answer is always the innermost item that wraps the view.

For a flat list that is exactly right, and the existing callers rely on it. For example, fetchViewHolder on the first child of an item returns the same holder as getChildViewHolder on the item. With nested lists it is the wrong level. Take a TextView inside a card, the card inside an inner list B, and B itself an item of an outer list A. fetchViewHolder(text) returns B's holder for the card, and the walk stops there. A caller who wants A's row has to walk up by hand and repeat the same climb the utility already does.

I don't want to change the behaviour of the one-argument methods. Existing callers expect innermost-first results and null for unattached views, and that should stay. So I add scoped variants that take the RecyclerView as their first argument: fetchItemViewParams(recyclerView, view) and fetchViewHolder(recyclerView, view). The unscoped ones stay as they are, and their javadoc now says plainly that they return the innermost item.

The scoped walk cannot simply reuse "first RecyclerView.LayoutParams that accepts approves". accepts returns true when the params have no holder yet, so params from B whose holder is still unset would pass for A too. Instead I climb view by view and stop at the view whose direct parent is the given RecyclerView. That view is by definition an item of that list. Only its params are considered. They must be RecyclerView.LayoutParams, and accepts must approve them, which keeps the ownership rule in one place. Otherwise the result is null. If the climb runs out of View parents first, the view is not inside that list and the result is also null.

Some cases need care. If the caller passes the item view itself, its parent is the RecyclerView, so its params come back right away. This matches getChildViewHolder-style usage. If the caller passes the RecyclerView itself, its parent is never itself. The climb goes to the root and returns null, which is correct because a list is not its own item. A view in a detached subtree ends with a null parent and returns null. Params whose holder belongs to a different RecyclerView fail accepts and give null rather than a foreign holder. The comparison against recyclerView is a reference check on the ViewParent, the same identity accepts uses for mOwnerRecyclerView.

Here are concrete results under the new lines. fetchViewHolder(A, text) climbs text, card, B. B's parent is A, so it returns the holder stored in B's params, which is A's row holder. fetchViewHolder(B, text) stops at the card and returns the same holder the one-argument call returns today. fetchViewHolder(new RecyclerView(context), text) climbs to the root and returns null. Under the present code the only call available, fetchViewHolder(text), gives B's card holder in every one of these cases.

Besides the two new methods, the class comment should mention the scoped lookups, and the fetchItemViewParams javadoc should warn about nested lists. Both are comment-only. No existing signature, result or exception changes, so the current test lines still compile and pass as before. Both new methods check their arguments with Intrinsics.checkNotNullParameter, using the same "recyclerView" and "target" names as the rest of the file.

A test should build an outer list whose item holds an inner list, and attach both so the holders are set. It should assert that fetchViewHolder(outer, deepView) is outer.getChildViewHolder(innerList) and that fetchViewHolder(inner, deepView) equals the unscoped result. It should also check that an unrelated RecyclerView gives null, and that passing the list itself gives null.

@@ -2,7 +2,8 @@
  * Finds the RecyclerView item that any nested view belongs to. fetchViewHolder relies on
  * fetchItemViewParams, which climbs from the view through its parents until it meets
  * RecyclerView.LayoutParams, then reads the holder stored there. accepts checks whether such
- * params may be used by a given RecyclerView.
+ * params may be used by a given RecyclerView. The overloads taking a RecyclerView resolve the
+ * item of that particular list, which matters when lists are nested inside each other's items.
  */
 package androidx.recyclerview.widget;
 
@@ -34,6 +35,7 @@
      * Stops at the first RecyclerView.LayoutParams, or at null when a view lacks params or a
      * parent is not a View, so the cast returns null. Example: for a TextView in a LinearLayout
      * item row, the TextView's params are read first, then the LinearLayout's, which match.
+     * With nested RecyclerViews this always yields the innermost item.
      */
     public final RecyclerView.LayoutParams fetchItemViewParams(View view) {
         Intrinsics.checkNotNullParameter(view, "target");
@@ -58,6 +60,31 @@
     }
 
     /**
+     * Params of the item of the given RecyclerView that contains the view, skipping items of any
+     * lists nested in between. Null when the view is not inside recyclerView, or when the item's
+     * params are not accepted by it.
+     */
+    public final RecyclerView.LayoutParams fetchItemViewParams(RecyclerView recyclerView, View view) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        Intrinsics.checkNotNullParameter(view, "target");
+        View current = view;
+        // Climb until the view sitting directly inside the given RecyclerView is reached
+        while (current != null) {
+            ViewParent viewParent = current.getParent();
+            if (viewParent == recyclerView) {
+                ViewGroup.LayoutParams layoutParams = current.getLayoutParams();
+                if (layoutParams instanceof RecyclerView.LayoutParams
+                        && accepts(recyclerView, (RecyclerView.LayoutParams) layoutParams)) {
+                    return (RecyclerView.LayoutParams) layoutParams;
+                }
+                return null;
+            }
+            current = viewParent instanceof View ? (View) viewParent : null;
+        }
+        return null;
+    }
+
+    /**
      * Null when no enclosing item params were found.
      */
     public final RecyclerView.ViewHolder fetchViewHolder(View view) {
@@ -65,4 +92,15 @@
         RecyclerView.LayoutParams itemParams = fetchItemViewParams(view);
         return itemParams != null ? itemParams.mViewHolder : null;
     }
+
+    /**
+     * Holder of the given RecyclerView's item that contains the view. Null when the view is not
+     * inside recyclerView.
+     */
+    public final RecyclerView.ViewHolder fetchViewHolder(RecyclerView recyclerView, View view) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        Intrinsics.checkNotNullParameter(view, "target");
+        RecyclerView.LayoutParams itemParams = fetchItemViewParams(recyclerView, view);
+        return itemParams != null ? itemParams.mViewHolder : null;
+    }
 }
